The video list starts a fresh image download every time a row is bound while its image is not yet cached. The list binds the same position several times during layout, so one image can be fetched several times over. A recycled row that has moved to another position also leaves its old download running, and that download may hold up the ones the visible rows need. Each row should have at most one download in flight for the image it shows. Downloads for a position the row no longer shows should be abandoned, so visible images arrive sooner.

Today getView builds the cache key from the URL and the position and stamps it on the image view's tag. When the cache has nothing under that key, it shows the "videobackground_non_load" bitmap and always creates and executes a new LoadImageTask. Nothing records that a task for that row or that key already exists. The only protection against wrong images is in onPostExecute: it sets the bitmap only if the tag still equals the task's key. That stops the wrong picture from appearing, but it does not stop the work.

There are two costs. The list usually calls getView for the same position more than once while it measures and lays out, and the image stays uncached until the first download finishes. So each of those calls queues another download of the same URL. And when a row is recycled from one position to another while its download is still pending or running, that download carries on, only to be thrown away by the tag check. AsyncTask.execute probably runs tasks one at a time on current platforms. The stale and duplicate downloads therefore sit in front of the ones the visible rows are waiting for.

Take an image that is not yet cached, at position 4, with getView called three times for it. Today that gives three tasks, three connections and three decodes of the same bitmap. Each decode is cached under the same key, and each onPostExecute sets it again. Now take a row bound to position 2, whose download has not started, that is rebound to position 14. Today the position-2 task still runs in full and its result is ignored. The position-14 task queues behind it.

The fix is to let the holder remember the task it started. The ViewHolder already carries per-row state, so it gets a loadTask field. On each bind, getView computes the key once and looks up the cache. It then decides whether the remembered task is still useful. The task is kept only if it is for this same key, the image is still missing, and the task has not finished. Otherwise it is cancelled with cancel(false) and forgotten. A new task starts only when the image is missing and no task is remembered. For the examples, the three binds of position 4 give one download. The rebind from 2 to 14 cancels the position-2 task before it runs, and starts the position-14 task.

Comparing keys from the UI thread means the task must know its key as soon as it is created. Today the key field is assigned inside doInBackground, on the worker thread, so reading it from getView would be a race. I move the key into the constructor as a final field. getView passes the exact string it stamped on the tag. doInBackground then uses that field for the cache put instead of rebuilding params[0]+params[1]. The value is the same as before, URL followed by position, so the cache key format and onPostExecute's tag check do not change. The task now needs only the URL as its argument.

I use cancel(false) and not an interrupting cancel. Interrupting a thread in the middle of a blocking read gives unpredictable results with URLConnection. A soft cancel is enough because of how AsyncTask behaves. If the task is still queued, cancelling it means doInBackground never runs. If it is already running, doInBackground can poll isCancelled(). I check isCancelled() at the start, and again after the connection is open but before decoding. A cancelled task returns null from inside the try that closes the stream, so the stream is still closed. It also skips the cache put, so nothing new is stored for a cancelled load. onPostExecute is not called for cancelled tasks, so the row is never touched by a load it abandoned.

One edge case is a task that finished without a bitmap because the connection or decode failed. If the holder kept remembering it, the row would never retry, whereas today every bind retries. That is why a task whose status is FINISHED counts as gone: the next bind with the image still missing starts a fresh attempt, as now. A finished, successful task is dropped because the cache now holds the image. Cancelling an already finished task does nothing, so the shared branch is safe. Rows whose key is unchanged and whose image is cached simply lose the reference.

Another case is a task cancelled after decoding has started. Its bitmap is still cached, because the check comes before the decode, not after. That is harmless and may even help if the user scrolls back. A cancelled task's image that was never decoded will be fetched again if its position comes back into view. That costs the same as a first load today.

The holder field has the inner task type inside the static ViewHolder. It is only used as a type, which is allowed, and nothing outside probably reads ViewHolder's fields. The adapter's constructors and the public methods the activity relies on are untouched. Construction from MainView with a context and the list works as it does now. The header comment and the comments around the old key rebuild have to be updated so they describe the new flow.

A test should bind the same uncached position several times and check that a single task is created. It should rebind a row to a new position while its task is pending and check that the old task is cancelled and never sets its bitmap. It should also let a task fail and check that the next bind of the same position starts another one.

@@ -3,9 +3,10 @@
  * "VideoTitle", "VideoChapter" and "VideoTime" as strings. getView inflates or recycles a row,
  * sizes its image, detail panel and time box as fractions of the screen, and fills in the texts.
  * Images come from MainView.videoImageCache under the URL with the position appended. On a miss,
- * the row shows the "videobackground_non_load" bitmap and starts a LoadImageTask, which downloads
- * a half-scale bitmap, caches it under the same key and sets it only if the row's image tag still
- * matches.
+ * the row shows the "videobackground_non_load" bitmap and starts a LoadImageTask unless the row is
+ * already loading that same key; a row rebound to another key cancels its previous task. The task
+ * downloads a half-scale bitmap, caches it under the same key and sets it only if the row's image
+ * tag still matches.
  */
 package com.alriTix.customViews;
 
@@ -83,14 +84,30 @@
 		String url=(String) data.get(position).get("ItemImageUrl");
 		// The key joins the URL and the position, so the same URL at two positions is cached
 		// twice; for position 4, "4" is appended to the URL.
-		bimage=MainView.videoImageCache.get(url+String.valueOf(position));
-		holder.ivCourse.setTag(url+String.valueOf(position));
+		String key=url+String.valueOf(position);
+		bimage=MainView.videoImageCache.get(key);
+		// A task still loading this row's image is kept; one left over from another position, one
+		// whose image is already cached, or one that has finished without an image is dropped, so
+		// a recycled row does not keep downloading for a position it no longer shows.
+		LoadImageTask running=holder.loadTask;
+		if(running!=null && (bimage!=null || !key.equals(running.key)
+				|| running.getStatus()==AsyncTask.Status.FINISHED))
+		{
+			running.cancel(false);
+			holder.loadTask=null;
+		}
+		holder.ivCourse.setTag(key);
 		if(bimage==null)//没有时，重新加载图片
 		{
 			bimage=MainView.videoImageCache.get("videobackground_non_load");
-			LoadImageTask task = new LoadImageTask(holder.ivCourse);
-			// Passes the position as a second argument so the task can rebuild the same key.
-			task.execute(url,String.valueOf(position));
+			// Starts a download only when the row is not already waiting for this image, since
+			// getView runs several times for the same position while the list lays out.
+			if(holder.loadTask==null)
+			{
+				LoadImageTask task = new LoadImageTask(holder.ivCourse,key);
+				task.execute(url);
+				holder.loadTask=task;
+			}
 		}
 		
 		RelativeLayout.LayoutParams lpMainPanel;
@@ -156,15 +173,19 @@
 		public TextView tvTime;
         public ImageView ivCourse;
         public RelativeLayout layout;
+        // The download started for this row's current image, or null when none was started.
+        public LoadImageTask loadTask;
         
     }
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap>{
 		 private View resultView;
-		 private String key;
+		 // Set on the UI thread when the task is made, so getView can compare it with a row's key.
+		 private final String key;
 		 Bitmap image=null;
 		
-		 LoadImageTask(View resultView) {
+		 LoadImageTask(View resultView, String key) {
 	        this.resultView = resultView;
+	        this.key = key;
 	    }
 			@Override
 			protected void onPostExecute(Bitmap result) {
@@ -176,8 +197,9 @@
 			@Override
 			protected Bitmap doInBackground(String... params) {
 				Bitmap hBitmap=null;
-				// Rebuilds the key from both arguments, the same way getView built the tag.
-				key=params[0]+params[1];
+				// A row that has moved on cancels its task; skip the download entirely then.
+				if(isCancelled())
+					return null;
 				try {
 	                URL imageUrl = new URL(params[0]);
 	                URLConnection conn = imageUrl.openConnection();
@@ -189,13 +211,16 @@
                 	// of the pixels.
                 	options.inSampleSize = 2;  
 	                try {
+	                	// Cancelled while connecting: close the stream and neither decode nor cache.
+	                	if(isCancelled())
+	                		return null;
 	                	hBitmap=BitmapFactory.decodeStream(is,null,options);
 	                } finally {
 	                	is.close();
 	                }
 	                image=hBitmap;
 	                // Stored under the same URL-plus-position key that getView looks up.
-	                MainView.videoImageCache.put(params[0]+params[1], image);
+	                MainView.videoImageCache.put(key, image);
 	                
 		            }
 	                catch(OutOfMemoryError e)
